A day cell works out whether it is "today" only when a date is bound to it, and then keeps that answer. If the calendar stays open or in the background across midnight, yesterday keeps the brand-coloured ring and text, and the real today looks like any other day. Meanwhile the "after today" check already uses the live date, so the cell disagrees with itself about which day is today. The today marker should follow the calendar date whenever the page refreshes or the cell comes back on screen, without needing a full rebind.

The cell keeps two pieces of state about time. mDate is the day it shows, and mIsToday is a boolean that setDate fills by comparing the new day with CalendarDay.today(). The comment beside that assignment says the flag changes only when the cell is bound again, and no other path writes it. getTextColor uses mIsToday to pick the brand colour for today, and onDraw uses it to draw the 1dp ring when the day is not inside a range and not both selected and enabled.

afterToday works differently. It calls CalendarDay.today() every time, so it always reflects the current date. The horizontal calendar relies on it to decide whether a later day is enabled. After midnight the same cell therefore gives two answers. The cell bound to yesterday still has mIsToday true, so it shows the ring and brand text. The cell for the new today has mIsToday false and shows plain neutral text, yet afterToday on it already returns false, as it should for today.

Take an example. A page bound on the 10th has cell A (the 10th) with mIsToday true and cell B (the 11th) with mIsToday false. Once the 11th arrives, nothing changes the flags unless setDate runs again. A keeps the ring and the brand colour, and B keeps the neutral2 colour with no ring. Both stay that way until the whole page is rebound.

The owning month page probably refreshes cells without rebinding them. It reads getDate back from each cell and then calls setEnabled, setSelected and setRangeType with freshly computed values. setDate is called when a cell is created for a day. A refresh after a selection change or a range update never reaches the one place that recomputes mIsToday, so the stale flag survives those refreshes too.

The fix is a single private check that compares mDate with CalendarDay.today(). When the result differs from mIsToday, it stores the new value, recomputes the text colour through the existing getTextColor rules and invalidates. When nothing changed it does nothing, so calling it often costs one CalendarDay.today() per call and no redraw. afterToday already pays that cost.

The harder question is when to call it. setRangeType is a method of this class, and the page calls it on refresh, so it is a natural hook. Calling the check at the top of setRangeType, before the existing equality test on the type, means a refresh that re-applies the same range type still notices a date change. The comment that says a repeated type costs no colour update or redraw would then be too strong, because the today check may do both. It needs to say that the repeated type itself costs nothing further.

I do not put the check into setSelected or setEnabled. Those override framework setters. Their early return on an unchanged state is deliberate, to avoid recomputing colour on every refresh. They can also in principle be reached while the superclass is still being constructed, before mDate is assigned, and I do not want to open that window. setRangeType is only ever called by our own code, after construction.

Refreshes alone do not cover a user who leaves the app in the background overnight and comes back to an untouched page. For that I hook the view lifecycle. onAttachedToWindow runs when a page scrolls back in or the hierarchy is reattached. onWindowVisibilityChanged with View.VISIBLE runs when the activity returns to the foreground. Both call the same check, and View is already imported, so no new import is needed.

I considered two other approaches. The first is a date-change broadcast receiver. That would be per-cell registration and unregistration for dozens of cells, and it belongs to the owning calendar if anywhere. The second is computing today inside onDraw and getTextColor. That would cost a clock read on every frame, and if the answer changed it would mean altering the text colour during the draw pass, which schedules a second frame from inside onDraw. Caching the flag and refreshing it at well-defined points keeps the drawing code unchanged. A cell that stays on screen untouched across midnight still waits for the next refresh or visibility change, and the header comment should say exactly which events trigger the check, no more.

setDate keeps its own unconditional recomputation. A newly bound day always needs its colour set, whether or not the today answer flipped, because the previous day may have had a different colour for other reasons. Its comment about the flag changing only on rebind becomes false and needs rewording. The javadoc on mIsToday should say it is a cached comparison and list when it is refreshed. The constructor still starts with mDate as today and mIsToday true, which stays consistent.

Some edge cases. A disabled or out-of-month cell that becomes today keeps the disabled text colour, because getTextColor checks enabled before today. It does get the ring if it is not in a range, exactly as a disabled today cell does now. A selected, enabled today cell keeps the filled circle and neutralf text, because an enabled selection wins in both getTextColor and onDraw. If the page calls setRangeType after setEnabled and setSelected, which is probably its order, the colour the check computes already reflects the final state. In the other order, the later setter recomputes the colour anyway.

In the example, after the change, the first refresh or return to the foreground on the 11th flips A to false, giving neutral2 text and no ring, and flips B to true, giving brand text and a ring when it is in RANGE_NONE and not selected. A test should bind a cell to today, call setRangeType with the same type it already has and check that the text colour is still the brand colour. That pins down the check as a no-op when nothing changed. If CalendarDay lets the test control the clock, it should also bind a cell, move the clock forward by a day, and check that setRangeType with an unchanged type and a window visibility change both move the today colour to the right cell.

@@ -3,7 +3,8 @@
  * drives it through setDate, setRangeType, setSelected and setEnabled. Each of these recomputes
  * the text colour from the same priority rules, and the draw pass paints the range band, then the
  * circle or ring, then the text. Every cell is forced to one fixed height, whatever its parent
- * asks.
+ * asks. Whether the cell is today is checked again on every bind, on every range update and
+ * whenever the cell comes back to the screen, so the today ring follows the calendar date.
  */
 package com.norbelia.rx_base.widget.calendar;
 
@@ -57,6 +58,10 @@
     private final int mBrandColor;
     private final int mRangeColor;
     private int mRangeType = RANGE_NONE;
+    /**
+     * Cached comparison of mDate with today. It is refreshed when a day is bound, when the range
+     * type is applied and when the cell is attached or its window becomes visible again.
+     */
     private boolean mIsToday = true;
 
     public HuiMonthDayView(Context context) {
@@ -76,7 +81,8 @@
 
     public void setDate(CalendarDay day) {
         mDate = day;
-        // Today is read at each call, so the flag only changes when the cell is bound again.
+        // A newly bound day always recomputes the flag and the colour; between binds the flag is
+        // kept current by refreshToday.
         mIsToday = day.equals(CalendarDay.today());
         setText(String.valueOf(day.getDay()));
         setTextColor(getTextColor());
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Compares the bound day with the current date. When the answer differs from the cached
+     * flag, the flag is updated, the text colour recomputed and the cell redrawn, so the ring and
+     * the brand colour move to the real today after the date has changed.
+     *
+     * @return true when the today state changed
+     */
+    private boolean refreshToday() {
+        final boolean isToday = mDate.equals(CalendarDay.today());
+        if (isToday == mIsToday) {
+            return false;
+        }
+        mIsToday = isToday;
+        setTextColor(getTextColor());
+        invalidate();
+        return true;
+    }
+
+    /**
      * @return true when this day is later than today
      */
     public boolean afterToday() {
@@ -98,7 +122,10 @@
      * @param type one of RANGE_NONE, RANGE_MIDDLE, RANGE_START, RANGE_END
      */
     public void setRangeType(int type) {
-        // Repeating the same type costs no colour update and no redraw.
+        // A page refresh re-applies the range type to each cell without binding the date again,
+        // so this is also where a cell notices that today has moved on.
+        refreshToday();
+        // Repeating the same type costs no further colour update and no further redraw.
         if (mRangeType != type) {
             mRangeType = type;
             setTextColor(getTextColor());
@@ -163,6 +190,24 @@
         final int cx = (right - left) / 2;
         final int cy = (bottom - top) / 2;
         mCircleRect.set(cx - mCircleRadius, cy - mCircleRadius, cx + mCircleRadius, cy + mCircleRadius);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell attached again after the date has changed, for example on a page scrolled back
+        // into view, re-checks today before its next draw.
+        refreshToday();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the screen, for instance after the app was in the background overnight,
+        // moves the ring to the new today.
+        if (visibility == View.VISIBLE) {
+            refreshToday();
+        }
     }
 
     @Override
